The search screen repeats the same code in several places. Both click listeners put the activity and the view map into the handler parameters, then call the search event interface by method name inside an identical try/catch. The two fixed index rows are built with two copies of the same five-line block. The row renderer looks up the same result up to three times.

Collapse these repeats so that each step is written once, and adding another fixed row or click event needs no more copying. The handler keys, the displayed text and click behaviour must not change.

Today the activity has two listeners that talk to the search event interface. The row listener, gridListener, builds a HashMap with position, id, activity, viewHashMapObj and adapterView. It then calls eventHandlerProxy with "onClickSearchItem" inside a try that catches Exception and prints the stack trace. The add-button listener, itemListener, does the same with "onClickAddStock": it puts activity and viewHashMapObj into a fresh map and wraps the same eventHandlerProxy call in the same catch. Only the method name and the extra keys differ. The shared part is the two common keys, the reflective call and the exception handling, and it is copied word for word.

The handler side depends on those keys. SearchEventImpl casts param.get("activity") to SearchActivity, and it also reads the view map. Whatever I do, every call must still carry "activity" and "viewHashMapObj" under those exact names, plus position, id and adapterView for row clicks.

I plan one private method on the activity that takes the clicked view, the method name and a map of event-specific parameters. It puts activity and viewHashMapObj into the map, calls eventHandlerProxy against getEventHandlerInterface(), and prints any exception. Inside an activity method, this is the same object that the listeners reach as SearchActivity.this, so the handler gets the identical activity reference. The comment about exceptions being printed moves with the try block, so it stays true.

I leave the isKeyboardActive() check in each listener rather than moving it into the helper. In the row listener the check wraps the whole body, so no map is built while the keyboard is up. Moving the check would either change that or hide the guard from someone reading the listener. The listeners keep their own myMethod locals and their comments, including the note that id is always 0 because getItemId returns 0. The row listener's `}}` closed both the catch and the if. With the try gone, a single brace closes the if, and the anonymous class keeps its shape.

The second repeat is in setViewsProperty. Two StockDataContext objects are created with R.string.COMMAND_LAYOUT_SEARCH, given attributes 4, 3 and 1, and added to searchList. A small private method taking name, code and inner code does the construction and the add once. The two call sites become "上证指数", "000001", "2318" and "深证成指", "399001", "2185". The values and their order are unchanged, so the two entries still come first. The comment above them still says which attribute means what, and it stays accurate. onNewIntent clears the list and calls setViewsProperty again, so it re-seeds through the same helper without any change there.

The third repeat is in SearchAdapter.getView. For a normal row it calls searchList.get(position) twice to build the label. When add buttons are shown it fetches the same row again through getItem(position) with a cast. getItem just returns searchList.get(position), so one local StockDataContext fetched at the top of the else branch can serve all three reads. The "更多数据" branch is untouched. The local lives only in the else branch, which runs only when position is inside the list, so it cannot index past the end.

I considered making the adapter hold its own list, or pushing the map-building into a small parameter class. The first would touch the contract the adapter comment describes, that it reads the searchList field on every call. Either would also add more structure than these repeats warrant. A private method for dispatch and one for seeding keep the public surface as it is: setSearchList, addSearchList, setIsHaveMore, getSearchList and setEventHandlerInterface are untouched, and so is everything SearchEventImpl calls.

Some concrete cases. The first seeded row renders today as "上证指数  ( 000001 )": empty string, attribute 4, two spaces, "( ", attribute 3, " )". With the single lookup the concatenation is the same, so the text is identical. With isShowAddBtn true, its button tag is still "2318" from attribute 1. Clicking the row at position 3 with the keyboard hidden sends "onClickSearchItem" today with position 3, id 0, activity, viewHashMapObj and adapterView. After the change the listener puts position, id and adapterView, and the helper adds activity and viewHashMapObj. The handler receives the same five keys with the same values. HashMap ordering was never meaningful, so the different put order does not matter. With the keyboard active, nothing is dispatched before or after.

A test should pin down three things. The map reaching onClickSearchItem holds exactly the five keys above with the activity instance. onClickAddStock still receives the activity and view map along with the tagged button. After setViewsProperty the list starts with the two seeded contexts, whose attributes 4, 3 and 1 match the old literals. Finally, an exception thrown by the handler should still be swallowed after printing and not crash the click.

@@ -92,18 +92,8 @@
 		listView.setOnItemClickListener(gridListener);
 		// Seeds two fixed entries ahead of any search results; attribute 4 is the displayed name,
 		// 3 the code shown in parentheses, and 1 the inner code the add button uses as its tag.
-		StockDataContext dc = new StockDataContext(
-				R.string.COMMAND_LAYOUT_SEARCH);
-		dc.setAttributeByID(4, "上证指数");
-		dc.setAttributeByID(3, "000001");
-		dc.setAttributeByID(1, "2318");
-		this.searchList.add(dc);
-		StockDataContext dcs = new StockDataContext(
-				R.string.COMMAND_LAYOUT_SEARCH);
-		dcs.setAttributeByID(4, "深证成指");
-		dcs.setAttributeByID(3, "399001");
-		dcs.setAttributeByID(1, "2185");
-		this.searchList.add(dcs);
+		addFixedEntry("上证指数", "000001", "2318");
+		addFixedEntry("深证成指", "399001", "2185");
 		// The adapter reads the searchList field on every call and keeps no list of its own, so a
 		// reassigned field is seen after notifyDataSetChanged.
 		adapter = new SearchAdapter(this);
@@ -159,6 +149,33 @@
 	 */
 	public List<StockDataContext> getSearchList() {
 		return searchList;
+	}
+
+	/**
+	 * 生成一个固定的搜索项并加入搜索结果集合
+	 */
+	private void addFixedEntry(String name, String code, String innerCode) {
+		StockDataContext dc = new StockDataContext(
+				R.string.COMMAND_LAYOUT_SEARCH);
+		dc.setAttributeByID(4, name);
+		dc.setAttributeByID(3, code);
+		dc.setAttributeByID(1, innerCode);
+		this.searchList.add(dc);
+	}
+
+	/**
+	 * 放入activity和viewHashMapObj后，按方法名反射执行搜索事件
+	 */
+	private void dispatchSearchEvent(View v, String myMethod,
+			HashMap<String, Object> params) {
+		params.put("activity", this);
+		params.put("viewHashMapObj", viewHashMapObj);
+		try {
+			// Any exception from the handler is printed, and the click does nothing else.
+			eventHandlerProxy(v, myMethod, params, getEventHandlerInterface());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -174,16 +191,9 @@
 				params.put("position", Integer.valueOf(position));
 				// The id is always 0 here because getItemId returns 0 for every row.
 				params.put("id", Long.valueOf(id));
-				params.put("activity", SearchActivity.this);
-				params.put("viewHashMapObj", viewHashMapObj);
 				params.put("adapterView", parent);
-				try {
-					// Any exception from the handler is printed, and the click does nothing else.
-					eventHandlerProxy(view, myMethod, params,
-							SearchActivity.this.getEventHandlerInterface());
-				} catch (Exception e) {
-					e.printStackTrace();
-			}}
+				dispatchSearchEvent(view, myMethod, params);
+			}
 		}
 	};
 
@@ -199,15 +209,8 @@
 			String myMethod = "onClickAddStock";
 			/** 存放事件句柄参数的HashMap */
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("activity", SearchActivity.this);
-			params.put("viewHashMapObj", viewHashMapObj);
 			/** 反射并执行事件 */
-			try {
-				eventHandlerProxy(v, myMethod, params,
-						SearchActivity.this.getEventHandlerInterface());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dispatchSearchEvent(v, myMethod, params);
 		}
 		}
 	};
@@ -275,15 +278,12 @@
 				// The button is hidden explicitly because a recycled row may have left it visible.
 				holder.imgButton.setVisibility(View.GONE);
 			} else {
-				textView.setText(""
-						+ searchList.get(position)
-								.getAttributeByID(4) + "  ( "
-						+ searchList.get(position)
-								.getAttributeByID(3) + " )");
+				StockDataContext sdc = searchList.get(position);
+				textView.setText("" + sdc.getAttributeByID(4) + "  ( "
+						+ sdc.getAttributeByID(3) + " )");
 
 				// 显示添加按钮
 				if (isShowAddBtn) {
-					StockDataContext sdc = (StockDataContext) getItem(position);
 					String innerCodeTag = sdc.getAttributeByID(1);
 
 					// 添加按钮
